The suspensions grid shows the suspension number, the request date and the policy approval date, but gives no hint of whether a file has been attached. Someone checking which suspensions still lack their document has to open the records one by one. We want the grid to say, as its last column under the title "Adjunto", Sí or No for each suspension. Pointing at that cell should show the stored attachment text exactly as written, or "Sin archivo adjunto" when there is none. The existing columns, their order and the form should stay as they are.

The grid definition ends with the policy approval date. The comment at its top lists the suspension number, the request date and that approval date, and nothing in the list touches adjunto. Yet the class description says the form has an adjunto text item whose icon opens a window with an upload action, so attachments are clearly part of this record. The information exists on the edit side and is simply never brought to the list.

The plainest answer would be a fourth column bound to adjunto that prints the value. I don't want that, because the value is free text that probably holds one or more file names, and a narrow column would cut it off while a wide one would crowd out the dates. The question a person scans the list for is yes or no. So the cell answers Sí or No, and the text itself goes to the hover, where its length does no harm.

Binding the column to the existing adjunto name matters. The constant is already in Fields, so no new attribute has to come from the server, and the stored value stays untouched because only its presentation is formatted. Sorting or filtering on this column probably still works on the stored text rather than on Sí and No. For sorting that is acceptable, since empty values should fall together at one end. I would check how a filter row behaves if the screen has one.

Take a record whose adjunto is "poliza_a&b.pdf". Today its row has three cells and none of them reveals the file. With the new column the fourth cell reads Sí and the hover reads poliza_a&b.pdf. For a record whose adjunto is null, today's row looks just the same as the first one apart from its number and dates, whereas the new cell reads No and the hover says "Sin archivo adjunto".

Both the cell and the hover need the same notion of "has an attachment", so I put it in one small private static helper that takes the row's record and returns trimmed text, or an empty string when there is nothing. A value of only spaces counts as no attachment: "   " becomes empty and gives No. I read the attribute from the record in both places instead of relying on the value argument, so the cell and its hover cannot disagree about what they were handed. A grid can also ask for the format of a row that has no record yet, such as a new row being edited, so the helper treats a null record as empty.

The hover takes HTML, not plain text. A name such as "acta<1>.pdf" put there raw could lose its middle part, so the text goes through StringUtil.asHTML, which SmartGWT already provides. The cell needs no such treatment because it only ever shows one of two fixed words.

The new column gets an explicit width of 100 and centred alignment, enough for its title and a short word. It goes after the approval date so the three present columns keep their positions. DetalleSuspensionContratoTR takes the shared instance and works with the form through id_solicitud_suspension, so it needs no adjustment; its grid, if it draws one from this definition, probably gains the column too. The class description and the comment that lists the grid's contents would both become false, so they have to mention the fourth column.

A test should pin down that the definition returns four fields in order, with adjunto last. For the cell it should cover a real name, null, an empty string, only spaces and a missing record: the first gives Sí and the other four give No. For the hover it should check the fallback message and that a name containing & or < is displayed literally. As the widgets rely on browser code, that probably means a GWT test or a manual look at the screen rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Describes a contract-suspension record for SmartGWT: four data source fields keyed by
- * id_suspension_contrato, three grid columns and two form items. The adjunto text item carries an
+ * id_suspension_contrato, four grid columns and two form items. The last column tells whether a
+ * record has an attachment and shows its text on hover. The adjunto text item carries an
  * icon that opens a modal window. That window's action is a WinModalFileUpload built with the
  * string "suspensiones" and the same text item. Each call to defineReplaceFieldItem creates a new
  * window and upload pair. One shared instance is created lazily by getInstance with TypeDS.CRUD.
@@ -10,11 +11,15 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -102,8 +107,8 @@
 		ListGridField f;
 		CellFormat cf = new CellFormat();
 		
-		// The grid shows the suspension number, the request date and the policy approval date, in
-		// that order.
+		// The grid shows the suspension number, the request date, the policy approval date and
+		// whether there is an attachment, in that order.
 		f = new ListGridField(Fields.no_suspension.toString(), "Número Suspension", 250);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -117,7 +122,38 @@
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
+		// The cell only says Sí or No; the stored text may be long, so it is left to the hover.
+		f = new ListGridField(Fields.adjunto.toString(), "Adjunto", 100);
+		f.setAlign(Alignment.CENTER);
+		f.setCellFormatter(new CellFormatter(){
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return textoAdjunto(record).isEmpty() ? "No" : "Sí";
+			}
+		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer(){
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				String texto = textoAdjunto(record);
+				return texto.isEmpty() ? "Sin archivo adjunto" : StringUtil.asHTML(texto);
+			}
+		});
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[fields.size()]);
+	}
+
+	/**
+	 * Trimmed attachment text of a grid row, or an empty string when the row has no record yet or
+	 * the record has no attachment.
+	 */
+	private static String textoAdjunto(ListGridRecord record) {
+		if(record == null){
+			return "";
+		}
+		String texto = record.getAttribute(Fields.adjunto.toString());
+		return texto == null ? "" : texto.trim();
 	}
 
 	@Override
